In the docs list, a tap on a row's card or checkbox reports the position the row had when it was last filled. If other rows are inserted or removed above it, the row moves without being filled again, and its taps then carry a position that belongs to another document or lies past the end of the list. Taps should always report where the row stands at that moment, together with the document it shows. A tap on a row that currently has no place in the list should do nothing. What rows display must stay the same.

Today onBindViewHolder does two jobs. It fills the row's texts and tick from items and sets a fixed icon, and it builds two FileClickListener objects, one for the card and one for the checkbox. Each receives the position argument of that bind call, along with the item, the holder and 10. The number is therefore frozen at bind time and lives for as long as the row keeps those listeners.

That is safe only while every move of a row is followed by a fresh bind. RecyclerView does not promise this. When an adapter reports a single insertion or removal, rows that merely shift are laid out at their new place and their holders get an updated position, but onBindViewHolder is not called for them. The captured number then disagrees with the list, while the captured item is still the right one.

Take three documents, a.doc, b.doc and c.doc, bound at 0, 1 and 2. Outside code removes a.doc from items and reports the removal of position 0. The row for b.doc now stands at 0, yet under the present lines a tap on it hands over position 1 with b.doc, and index 1 is now c.doc. A tap on c.doc hands over 2, which is past the end of a two-element list. With the position read at tap time, the same taps give 0 with b.doc and 1 with c.doc. Without any insertion or removal, b.doc gives 1 both before and after.

Whether this bites today depends on how the rest of the program refreshes the list. If it always asks for a full refresh, the rows are bound again and the numbers catch up. I still have to check that, and what FileClickListener does with the number; it probably records or indexes with it, since this adapter exposes a public positions list. Either way the adapter should not hand out a number it has no reason to trust, because items is public and any caller may start reporting finer changes.

The position has to be asked for when the tap arrives, so I attach plain click listeners once, in onCreateViewHolder, and let both go through one private function. It reads the holder's adapterPosition, builds the FileClickListener with the same five arguments as before and calls its onClick with the tapped view. FileClickListener already goes into setOnClickListener, so it is a View.OnClickListener and can be invoked that way. I choose adapterPosition because it exists across RecyclerView versions, although newer ones mark it deprecated.

An alternative is to leave the listeners in bind and require callers to rebind everything after each change. That keeps the trap and gives up the cheap updates RecyclerView offers. Changing FileClickListener to work out the position itself is another route, but that constructor takes the position from its caller and may well serve other lists too, so I prefer to keep its contract and correct the value passed in.

The item needs a decision of its own. Looking it up again with items at the current position seems natural, but items can be replaced before the adapter is told, and then the lookup could return a document the user is not looking at, or fail. Today the tap carries the item that was bound, and that is the correct meaning: the user taps what the row shows. So the holder remembers its bound item, which onBindViewHolder writes on every bind, and the tap uses it. A holder never bound has no item, and its tap is simply dropped.

There is one deliberate difference for taps that land while a row has no position, for instance while it animates away after removal or between a full refresh request and the next layout. Today these still go out with the old number. Now they are ignored when adapterPosition is NO_POSITION. A CheckBox toggles itself before its click listener runs, so an ignored tap can leave a wrong tick for a moment; the holder is bound again before it shows a document afterwards, and bind sets isChecked from the item's flag.

The holder keeps its type and its existing view properties, which matters because FileClickListener casts to DocsAdapter.DocViewHolder and CursorUtils receives one in onItemClick. It gains the card and the checkbox, so bind no longer searches the row for them. The checked-change listener is still cleared on every bind, after the tick is set, exactly as now. A FileClickListener now lives for one tap instead of one bind; if it keeps state between taps that would matter, so its fields deserve a look, though it is probably stateless.

A test should bind three rows, remove the first with a single-item notification, let layout run, and tap the second document's card and then its checkbox, expecting position 0 and the same item each time. It should also tap straight after a full refresh request, before layout, and expect no click to be passed on. Finally it should bind a recycled holder to another document and check that the tap carries the new item and that the size text still ends with the separator.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FileItem rows in a RecyclerView, each inflated from item_design_docs with the
- * name, size, date, the doc icon and a selection checkbox. onCreateViewHolder inflates a row and
- * wraps it in a DocViewHolder. onBindViewHolder then fills that holder from items at the given
- * position. It attaches a FileClickListener, built from this adapter, the position, the item, the
- * holder and 10, to both the card and the checkbox. The list, selected, positions and listener are
- * public mutable fields that outside code can read and replace.
+ * name, size, date, the doc icon and a selection checkbox. onCreateViewHolder inflates a row, wraps
+ * it in a DocViewHolder and makes the card and the checkbox pass their taps on. onBindViewHolder
+ * then fills that holder from items at the given position and leaves the item in it. A tap builds a
+ * FileClickListener from this adapter, the row's position at that moment, the item, the holder and
+ * 10, and hands the click to it. The list, selected, positions and listener are public mutable
+ * fields that outside code can read and replace.
  */
 package app.docs
 
@@ -42,7 +43,8 @@
 
     /**
      * Inner, so each holder keeps a reference to its adapter; the listener interface names this
-     * holder type.
+     * holder type. It also remembers the item it was last bound to, so a tap always concerns the
+     * document the row shows.
      */
     inner class DocViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -50,6 +52,11 @@
         var sizeView: TextView = view.findViewById(R.id.textDocsFilesSize)
         var dateView: TextView = view.findViewById(R.id.textDocFileDate)
         var iconView: ImageView = view.findViewById(R.id.image_doc)
+        val cardView: CardView = view.findViewById(R.id.cv_itemDoc)
+        val checkBox: CheckBox = view.findViewById(R.id.cb_docs_designs)
+
+        // Null until the first bind.
+        var item: FileItem? = null
 
     }
 
@@ -57,30 +64,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.item_design_docs, parent, false)
-        return DocViewHolder(v)
+        val holder = DocViewHolder(v)
+        holder.cardView.setOnClickListener { onRowTapped(holder, it) }
+        holder.checkBox.setOnClickListener { onRowTapped(holder, it) }
+        return holder
+    }
+
+
+    /**
+     * Hands a tap on the card or the checkbox to a FileClickListener built for where the row stands
+     * now. The position is read here and not at bind time, because a row that only shifts when
+     * others are inserted or removed is not bound again.
+     */
+    private fun onRowTapped(holder: DocViewHolder, view: View) {
+        val item = holder.item ?: return
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed or the list awaits a full refresh.
+        if (position == RecyclerView.NO_POSITION) return
+        FileClickListener(this, position, item, holder, 10).onClick(view)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentViewHolder = holder as DocViewHolder
-        currentViewHolder.nameView.text = items[position].name
+        val item = items[position]
+        currentViewHolder.item = item
+        currentViewHolder.nameView.text = item.name
         // A separator follows the size; for example, a size of "2 MB" is shown as "2 MB | ".
-        currentViewHolder.sizeView.text = items[position].size + " | "
-        currentViewHolder.dateView.text = items[position].date
+        currentViewHolder.sizeView.text = item.size + " | "
+        currentViewHolder.dateView.text = item.date
         currentViewHolder.iconView.setImageResource(R.drawable.doc_icon)
-        val item = items[position]
         // Set on every bind from the item's own selected flag, so a recycled row never keeps the
         // previous item's tick.
-        currentViewHolder.itemView.findViewById<CheckBox>(R.id.cb_docs_designs).isChecked = items[position].selected
-        currentViewHolder.itemView.findViewById<CardView>(R.id.cv_itemDoc)
-            .setOnClickListener(FileClickListener(this, position, item, currentViewHolder, 10))
-        // Clears any checked-change listener, so the click listener attached next is what handles
-        // taps on the checkbox.
-        currentViewHolder.itemView.findViewById<CheckBox>(R.id.cb_docs_designs)
-            .setOnCheckedChangeListener(null)
-        currentViewHolder.itemView.findViewById<CheckBox>(R.id.cb_docs_designs).setOnClickListener(
-            FileClickListener(this, position, item, currentViewHolder, 10)
-        )
+        currentViewHolder.checkBox.isChecked = item.selected
+        // Clears any checked-change listener, so the click listener attached when the row was
+        // created is what handles taps on the checkbox.
+        currentViewHolder.checkBox.setOnCheckedChangeListener(null)
 
     }
 
